The drivers and reports folders always sit under the user data directory. Someone who wants reports written to a shared volume, or several accounts to use one drivers folder, has to move the whole data directory. Please let each folder be placed separately at launch through the system properties `rdg.drivers.dir` and `rdg.reports.dir`. A relative value should count from the user data directory, and a missing or blank value should keep today's location. If a folder that was explicitly asked for cannot be used, startup should fail with a message naming the folder and the property.

The constructor builds both folders the same way. It joins `userDataDir` with the fixed names "drivers" and "reports", calls `mkdirs()` on each result and moves on. Nothing else feeds into either path, so the only way to relocate one of them is to change the user data directory, and that moves the other one too.

The two folders have different needs from the rest of the data directory. Reports are output that people may want on a shared or larger disk, and drivers are files that several accounts on one machine could reasonably share. Neither wish is a good reason to move everything else kept under the user data directory, so each folder needs its own setting.

I know that the controller builds a report's file from `getReportsDir()` and that the connections page hands `getDriversDir()` to its driver view. Those consumers follow the getters, so deciding the location once in the constructor is enough for them. Any code that joins the user data directory with "drivers" or "reports" by hand would miss the new location, and that still has to be checked.

I considered putting the locations into `Settings`, since the model already holds a settings object. That would add to what is saved on disk, and changing it while the application runs would raise the question of what happens to files already in the old folder. The folders are fixed once, when the model is built, and a system property has the same lifetime. Extra constructor parameters would be the other route, but they would push the decision onto whoever creates the model, whereas properties leave the constructor call as it is.

Both folders follow one rule, so I put it into a single private helper, `prepareDataDir`, which takes the data directory, the property name and the default folder name. It picks either the configured value or the default name, and if that path is not absolute it places it under `userDataDir`. The default names are relative, so they go through the same step and end up exactly where they are now. The helper is static because it runs while the final fields are still being assigned and should not depend on a half-built object.

Take a user data directory of `/home/u/data`. With `rdg.reports.dir` set to `/srv/reports`, the present lines ignore it and `getReportsDir()` gives `/home/u/data/reports`; the new lines give `/srv/reports`, while the drivers folder stays at `/home/u/data/drivers`. With `rdg.reports.dir` set to `shared/out`, the result is `/home/u/data/shared/out`, and `mkdirs()` creates the intermediate level as well. I resolve relative values against the data directory and not the working directory, because the working directory of a desktop application depends on how it was started.

A property that is set but blank, as can happen when a launch script expands an empty variable, counts as not set. Without that rule a value of a single space would become a folder named with a space under the data directory. A value with real content is used as given, without trimming, since spaces are legal in paths. On Windows a path such as `\reports`, with no drive letter, is not absolute according to `File.isAbsolute()`, so it also lands under the data directory; the javadoc speaks of relative paths in general and I think that is acceptable.

Failure needs a decision. At present the result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later, when something tries to use it. For the default location I keep that behaviour, because starting to refuse there would change launches that work today. For a location somebody typed, a mistake is much more likely and silence is less helpful, so the helper throws an `IOException` carrying the absolute path and the property name. The test is `isDirectory()` after the call and not the return value of `mkdirs()`, because `mkdirs()` returns false for a folder that already exists. I do not probe for write access: a shared drivers folder may well be read-only for most accounts, and that is a legitimate setup.

Files already in the old folders are not moved when a property is introduced, and saved driver entries probably refer to their files in some form of their own, so whoever relocates the drivers folder should expect to copy the contents across. The comments need care too. The opening comment says both folders are derived under the user data directory, which stops being always true, and the two getters deserve a line saying that their result may lie elsewhere.

Tests should pin down that with neither property set both folders appear under a temporary data directory with their present names, that an absolute value moves only its own folder, that a relative value lands under the data directory, and that a blank value gives the default. One more case should point a property at an existing regular file and expect an `IOException` whose message contains the property name. Each test has to restore the properties afterwards, since they are shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds application-wide state: the saved connections, the open project, settings, license data,
  * built-in variables and the data folders. The constructor derives the drivers and reports folders
- * under the user data directory and creates them. mergeProjectConnection reconciles the saved
+ * under the user data directory, or from the rdg.drivers.dir and rdg.reports.dir system properties
+ * when those are set, and creates them. mergeProjectConnection reconciles the saved
  * connections with the project's own copy. Removing a driver also detaches it from every
  * connection that refers to it.
  */
@@ -16,6 +17,7 @@
 import com.fenvetor.rdg.util.MyUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class AppModel {
+
+    /**
+     * System property that places the drivers folder somewhere other than "drivers" under the user
+     * data directory. A relative path is resolved against the user data directory.
+     */
+    public static final String DRIVERS_DIR_PROPERTY = "rdg.drivers.dir";
+    /**
+     * System property that places the reports folder somewhere other than "reports" under the user
+     * data directory. A relative path is resolved against the user data directory.
+     */
+    public static final String REPORTS_DIR_PROPERTY = "rdg.reports.dir";
 
     /**
      * The extractor makes the list report an update when a connection's name property changes, not
@@ -58,11 +71,28 @@
         this.userLogDir = userLogDir;
         this.settings = settings;
 
-        driversDir = new File(userDataDir, "drivers");
-        driversDir.mkdirs();
-        reportsDir = new File(userDataDir, "reports");
-        reportsDir.mkdirs();
-
+        driversDir = prepareDataDir(userDataDir, DRIVERS_DIR_PROPERTY, "drivers");
+        reportsDir = prepareDataDir(userDataDir, REPORTS_DIR_PROPERTY, "reports");
+    }
+
+    /**
+     * Returns the folder named by the system property, or the default one when the property is
+     * absent or blank, and creates it if needed. A folder asked for through the property must exist
+     * afterwards, otherwise an IOException is thrown. Failure to create the default folder is
+     * ignored.
+     */
+    private static File prepareDataDir(String userDataDir, String property, String defaultName) throws IOException {
+        String configured = System.getProperty(property);
+        boolean useDefault = configured == null || configured.trim().isEmpty();
+        File dir = new File(useDefault ? defaultName : configured);
+        if (!dir.isAbsolute()) {
+            dir = new File(userDataDir, dir.getPath());
+        }
+        dir.mkdirs();
+        if (!useDefault && !dir.isDirectory()) {
+            throw new IOException("Cannot use folder " + dir.getAbsolutePath() + " set by system property " + property);
+        }
+        return dir;
     }
 
     /**
@@ -125,10 +155,16 @@
         return userLogDir;
     }
 
+    /**
+     * May lie outside the user data directory when rdg.drivers.dir is set.
+     */
     public File getDriversDir() {
         return driversDir;
     }
 
+    /**
+     * May lie outside the user data directory when rdg.reports.dir is set.
+     */
     public File getReportsDir() {
         return reportsDir;
     }
